Test sessions can wait for a label to appear on screen, but not for one to go away. After a click that should close a menu, a test can only take a single frame's text and hope the screen has already changed, or misuse the waiting lookup. Sessions should offer a matching wait that passes once the label is no longer drawn and fails clearly if it stays.

`Session.find` draws a frame with "frame 1\nprint text", parses each "text: … @ x,y" line, and keeps the position of the last string equal to the label, or failing that the last one containing it. It retries up to 30 frames, which its comment calls half a second, and returns as soon as it has a hit. Otherwise it throws "no \"label\" on screen". There is no inverse. A test that clicks "Back to Game" and wants the pause menu gone has two options. It can call `text()` once and assert the label is missing, which is racy if the screen closes a frame late. Or it can catch the AssertionError from `find`, which is slow and reads backwards.

I want a `gone(label)` method that uses the same frame budget and the same notion of "on screen" as `find`. The cleanest way is to pull the single-frame scan out of `find` into a private `locate(label)` that draws one frame and returns the position or null. `find` then loops until `locate` returns non-null, and `gone` loops until it returns null. I could write `gone` on top of `text()` and a `contains` check instead. But `text()` strips only lines that match its regex, so the two methods could disagree about what counts as drawn. Sharing the parser keeps them consistent.

`find`'s behaviour stays the same. It still tries 30 frames, still prefers an exact match over a containing one among the later lines, and still throws the same message. Only its body moves. `gone` treats any drawn string containing the label as "still there", because `locate` returns non-null whenever some text contains it. That matches `find` accepting containing strings. The one odd case is an empty label: every drawn string contains it, so `gone("")` fails whenever anything is drawn. That is acceptable for a test helper. Each attempt in both methods draws a frame through `send`, so `gone` also advances the game while it waits, and a screen that closes a few frames after the click is handled.

Example: after `s.click("Back to Game")`, suppose the menu text is still present on the first frame and absent on the second. Today `find("Back to Game")` would return the first frame's position, and a single `text()` taken at that moment would still show the label. With the new method, `gone("Back to Game")` sees a non-null result on the first frame, gets null on the second, and returns. If the label never leaves within 30 frames, it throws an AssertionError reading "\"Back to Game\" still on screen".

Nothing else in the session changes. `click`, `doubleClick`, `text` and `close` keep their behaviour, and no existing caller is affected. A test using this should click a control that closes a screen, then call `gone` on that screen's label. It should also confirm that `gone` fails on a label that stays put, such as one on the title screen.

@@ -99,20 +99,26 @@
          */
         public int[] find(String label) throws IOException {
             for (int tries = 0; tries < 30; tries++) {
-                int[] found = null;
-                boolean exact = false;
-                for (String line : send("frame 1\nprint text").split("\n")) {
-                    int at = line.lastIndexOf(" @ ");
-                    String text = line.startsWith("text: ") ? line.substring(6, at) : "";
-                    if (text.contains(label) && (text.equals(label) || !exact)) {
-                        String[] xy = line.substring(at + 3).split(",");
-                        found = new int[]{Integer.parseInt(xy[0]), Integer.parseInt(xy[1])};
-                        exact = text.equals(label);
-                    }
-                }
+                int[] found = locate(label);
                 if (found != null) return found;
             }
             throw new AssertionError("no \"" + label + "\" on screen");
+        }
+
+        /** Draws one frame and returns where the label is on it, as find picks it, or null. */
+        private int[] locate(String label) throws IOException {
+            int[] found = null;
+            boolean exact = false;
+            for (String line : send("frame 1\nprint text").split("\n")) {
+                int at = line.lastIndexOf(" @ ");
+                String text = line.startsWith("text: ") ? line.substring(6, at) : "";
+                if (text.contains(label) && (text.equals(label) || !exact)) {
+                    String[] xy = line.substring(at + 3).split(",");
+                    found = new int[]{Integer.parseInt(xy[0]), Integer.parseInt(xy[1])};
+                    exact = text.equals(label);
+                }
+            }
+            return found;
         }
 
         /**
@@ -147,6 +153,17 @@
             return send("frame 1\nprint text").replaceAll("(?m)^text: (.*) @ -?\\d+,-?\\d+$", "$1");
         }
 
+        /**
+         * Waits up to half a second of frames for no drawn string to contain the label, as after
+         * a click closes the screen that showed it.
+         */
+        public void gone(String label) throws IOException {
+            for (int tries = 0; tries < 30; tries++) {
+                if (locate(label) == null) return;
+            }
+            throw new AssertionError("\"" + label + "\" still on screen");
+        }
+
         @Override
         public void close() throws Exception {
             toGame.println("quit");
